The clear-cache row on the settings screen shows the cache size as a raw byte count. A cache of a few megabytes appears as a seven-digit number followed by "B", which is hard to judge at a glance. Show the size in B, KB, MB or GB, whichever suits the amount, with one decimal above plain bytes.

After clearing, the message only says that cleaning is done, even when nothing was removed. When space was really freed, it should also say how much, in the same units. Otherwise keep today's message.

The label comes from setCacheSize, which asks DataCleanManager for the folder size of getCacheDir and sets the text to that number plus "B". That is exact but of little use to somebody deciding whether to tap the row. A cache of 5368709 bytes reads as "5368709B", and the reader has to count digits to see that it is about five megabytes. Nothing in the method scales the number, so the larger the cache, the worse the label gets, and that is exactly when it matters.

The tap has a related gap. It deletes the folder contents, refreshes the label and shows "清理完成" whatever happened. The useful figure, how much space came back, is never worked out, although the screen already has the means to measure the folder. Both halves need the same conversion from bytes to text, so I treat them as one feature with one formatter behind it.

For the formatter I divide by 1024 until the value suits a unit, stopping at GB. Plain bytes stay whole, so 512 still shows "512B" and an empty cache still shows "0B". Above that I print one decimal: 2048 goes from "2048B" to "2.0KB", and 5368709 becomes "5.1MB". Android has its own file size formatter, but its units and rounding probably differ between platform versions, and a small private method keeps the label predictable and close to the present compact style. I pass Locale.US to String.format so that the decimal separator and digits do not shift with the device language, while the unit suffix stays Latin.

Rounding needs care at the unit boundary. With a plain comparison against 1024, a size of 1048575 bytes is just under 1024 KB, so it would stay in KB and then round up to "1024.0KB". Moving on at 1023.95 avoids that, and the same size prints as "1.0MB". The threshold does no harm in the bytes step, because byte counts are whole numbers: 1023 is below it and stays "1023B", while 1024 is above it and becomes "1.0KB".

For the freed amount I need the size before and after deletion. I could remember the value from when the screen opened, but the cache may grow while the screen is open, and the difference would then be wrong. Measuring again at the tap is safer. The simplest way is to let setCacheSize return the size it measured, with -1 when measuring fails, and call it on both sides of the deletion. The call in onCreate can ignore the result. The price is one more walk over the cache folder per tap, which is acceptable for an action that already walks it to delete and again to refresh the label.

Failure must not produce a nonsense figure. Today an exception is printed and the label keeps its old text, and I keep that behaviour. If the first measurement fails, the earlier size is -1 and cannot exceed the later one, so the plain message appears. If the second fails, the difference would come out one byte too large and claim everything was freed, so I also require the later size to be non-negative. An already empty cache gives 0 and 0, and it too keeps the plain "清理完成".

As an example, suppose the folder holds 3145728 bytes and deletion leaves nothing. Today the label goes from "3145728B" to "0B" and the toast says only "清理完成". With the feature the label goes from "3.0MB" to "0B" and the toast reads "清理完成，已释放3.0MB". If 1024 bytes survive, the freed amount is 3144704, which still rounds to "3.0MB", and the label shows "1.0KB".

The comments that promise a raw byte count, and a toast that ignores what was removed, have to be brought in line. The screens that open this one start it with a plain Intent and are unaffected. A test should pin the formatter at 0, 1023, 1024, 1048575 and 1048576, plus a value beyond 1024 GB, which must stay in GB. For the tap it should cover a real reduction, an empty cache and a failed measurement on either side.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quariria.show.controller.user.UserController;
 import com.quariria.show.core.callback.SimpleCallback;
@@ -42,6 +44,9 @@
 import com.quariria.ushow.R;
 
 public class SettingActivity extends BaseActivity {
+
+	/** Units for the cache size, each 1024 times the one before it. */
+	private static final String[] CACHE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private RelativeLayout my_sec_layout, my_block_layout, my_money_layout,
 			my_vip_layout, my_clear_layout, my_feedback_layou,
@@ -100,18 +105,37 @@
 	}
 
 	/**
-	 * Sums the size of getCacheDir through DataCleanManager and shows the raw byte count, e.g.
-	 * 2048 bytes shows "2048B"; on any exception the trace is printed and the label keeps its old
-	 * text.
-	 */
-	private void setCacheSize() {
+	 * Sums the size of getCacheDir through DataCleanManager and shows it in a readable unit, e.g.
+	 * 2048 bytes shows "2.0KB"; on any exception the trace is printed and the label keeps its old
+	 * text. Returns the measured size in bytes, or -1 if it could not be measured.
+	 */
+	private long setCacheSize() {
+		long size = -1;
 		try {
-			long size = DataCleanManager.getFolderSize(getCacheDir());
+			size = DataCleanManager.getFolderSize(getCacheDir());
 			TextView clearText = (TextView) findViewById(R.id.clear_text);
-			clearText.setText(size + "B");
+			clearText.setText(formatCacheSize(size));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return size;
+	}
+
+	/**
+	 * Whole bytes below 1KB, otherwise one decimal in the largest fitting unit, up to GB.
+	 */
+	private static String formatCacheSize(long size) {
+		double value = size;
+		int unit = 0;
+		// 1023.95 and above would round to "1024.0", so it already moves on to the next unit.
+		while (value >= 1023.95 && unit < CACHE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + CACHE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", value, CACHE_UNITS[unit]);
 	}
 
 	private void setDiscussToView() {
@@ -208,12 +232,18 @@
 			break;
 		case R.id.my_clear_layout:
 
-			// After deleting, setCacheSize re-reads the folder so the label shows what is left;
-			// the toast appears whether or not anything was removed.
+			// Measured again on each tap, since the cache may have grown while the screen was open.
+			long sizeBefore = setCacheSize();
 			DataCleanManager.deleteFolderFile(getCacheDir().getAbsolutePath(),
 					false);
-			setCacheSize();
-			OkToast.showToast("清理完成",Toast.LENGTH_SHORT);
+			// Re-reads the folder so the label shows what is left.
+			long sizeAfter = setCacheSize();
+			// The freed amount is named only if both sizes are known and something was removed.
+			if (sizeAfter >= 0 && sizeBefore > sizeAfter) {
+				OkToast.showToast("清理完成，已释放" + formatCacheSize(sizeBefore - sizeAfter),Toast.LENGTH_SHORT);
+			} else {
+				OkToast.showToast("清理完成",Toast.LENGTH_SHORT);
+			}
 			break;
 		case R.id.my_uxiu_layout:
 
